Passing the wrong object type to the match item binding's setVariable for the match variable fails with a bare cast error. That error does not say which binding variable was being set. The failure should name the variable, the expected model type and the type actually passed, so that a mismatched adapter call can be traced quickly.

Today setVariable accepts variable id 6 and immediately casts the incoming Object to MatchLive before handing it to setMatchItem. Any other type makes the cast itself throw a ClassCastException. The runtime's cast message probably names only the two classes involved. It does not say that setVariable raised it, that the id was 6, or that the variable is matchItem. In a list adapter that binds many layouts through the generic setVariable path, that leaves the caller guessing which layout and which variable got the wrong model.

I want to keep the exception type, because callers may already catch ClassCastException and the Javadoc promises it. So I check the type explicitly before the cast and throw a ClassCastException with a descriptive message. I rejected switching to IllegalArgumentException: that would change what callers observe for no gain. I also rejected wrapping the cast in a try/catch. An explicit instanceof test is clearer and avoids catching and rethrowing.

Null has to keep working. The cast of null succeeds today and setMatchItem(null) clears the match, so the check applies only when the value is non-null. The throw still happens before setMatchItem is called, so matchItem, the dirty flags and the rebind request are untouched on rejection, exactly as with the failing cast now. Any id other than 6 still returns false without touching anything. The Javadoc above the method describes the failure, so it needs rewording to mention the new message and the null case.

Take setVariable(6, "abc") as an example. Today it throws the runtime's generic cast error. Afterwards it throws ClassCastException with the message "setVariable(6, ...) expects app.live.model.MatchLive for matchItem but got java.lang.String". setVariable(6, null) still calls setMatchItem(null) and returns true, and setVariable(5, anything) still returns false. A test should assert that the message contains the id and both class names, that matchItem is unchanged after a rejected call, and that null is still accepted.

@@ -309,13 +309,20 @@
     }
 
     /**
-     * Only id 6 is handled, and the value is cast to MatchLive, so a value of another type throws
-     * ClassCastException. Any other id returns false and changes nothing.
+     * Only id 6 is handled. A value that is not a MatchLive throws ClassCastException whose message
+     * names the variable id, the expected type and the type actually passed, before anything is
+     * assigned. A null value is accepted and clears the match. Any other id returns false and
+     * changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids are the ones each setter passes to notifyPropertyChanged.
         if (variableId == 6) {
+            if (variable != null && !(variable instanceof MatchLive)) {
+                throw new ClassCastException("setVariable(" + variableId + ", ...) expects "
+                        + MatchLive.class.getName() + " for matchItem but got "
+                        + variable.getClass().getName());
+            }
             setMatchItem((MatchLive) variable);
             return true;
         }
